Alias overrides can only be aimed at a whole group. To rename one artifact, a user has to write a rule that receives every entry of its group and hands back the default alias for all the others. Let an override key also be written as `group:name`, with wildcards in either part, so a single alias clash can be settled precisely. Group-only keys must keep working as they do.

An override is chosen by running WildcardMatcher over the groupId and the map key, and the first entry that matches supplies the rule. The artifactId plays no part in that choice. The rule does receive the whole default entry, so someone can branch on the name inside the lambda, but the rule is still selected for every artifact of the group and its result always replaces the alias. It also shadows any later, wider key for that group, since only the first match is used.

This hurts most when aliases clash, because shared aliases are left out of the catalog. Take org.x:foo.bar and org.x:foo-bar, which both default to foo-bar. Today a key of org.x:foo.bar is compared as a whole with the group org.x, so it almost certainly matches nothing and both entries stay on foo-bar. The key org.x does match, but a rule returning a constant such as foo-dotted gives both artifacts that alias, and they clash again. With the new check, org.x:foo.bar splits into org.x and foo.bar, covers only the first artifact, and the second keeps foo-bar. Both aliases are then distinct.

I put the decision in a small private helper on Artifact. A key without a colon goes to WildcardMatcher with the groupId exactly as before, so existing group keys select the same rules. A key with a colon is split at the first one, and both halves must match. I prefer this to matching the joined string group:name against the key, because a wildcard in the group half could then run across the colon into the name, and a plain group key would need separate treatment anyway. It also relies on the matcher only in the way it is already called: a value first, then a pattern. I assume it has no rule peculiar to group names; that is worth checking.

I considered letting a group:name key win over a group key wherever it stands in the map. That would add a second ordering rule beside the documented one, and two wildcard keys would still need a tie-break. Map order stays the only rule, and the comments now say that the narrow key has to come first. Plugin markers need a word as well: their artifactId is the group plus .gradle.plugin, so the name half is compared with that full marker name and not with the short default alias. A key like org.x:* covers libraries and a marker in that group alike.

Tests should pin down that a group-only key still reaches every artifact of its group, that org.x:foo.bar renames one artifact and leaves org.x:foo-bar alone, and that *:util reaches util in two different groups. One more should place org.x before org.x:foo.bar and confirm that the first key wins, and another should rename a plugin through its full marker name. A key with an empty name half, such as org.x:, should probably match nothing, though that depends on how the matcher treats an empty pattern.

@@ -31,6 +31,10 @@
  * Fills this catalog with the managed dependencies of [bom], read from the settings' repositories.
  * Aliases shared by two or more libraries (or plugins) are left out and reported when the build
  * finishes; the entries are also written to build/catalogs/<catalog name>.versions.toml.
+ *
+ * A key of dependencyOverrides is either a group, which covers all artifacts of that group, or
+ * `group:name`, which covers only the artifacts whose name matches too. Both parts may hold
+ * wildcards. The first key that covers an artifact is used, so put narrow keys before wide ones.
  */
 fun VersionCatalogBuilder.from(
     bom: BillOfMaterials,
@@ -111,9 +115,9 @@
  * A marker is recognised by its artifactId being the group plus .gradle.plugin. A plugin's default
  * alias is the last segment of its id, e.g. jvm for org.jetbrains.kotlin.jvm. A library's default
  * alias is its artifactId lowercased, with dots and underscores turned to dashes, e.g. Foo_Bar.x
- * gives foo-bar-x. The first override whose key WildcardMatcher accepts for the group receives the
- * default entry, and its result replaces the alias; map order decides between keys that both
- * match.
+ * gives foo-bar-x. The first override whose key covers the artifact, see [isCoveredBy], receives
+ * the default entry, and its result replaces the alias; map order decides between keys that both
+ * match, even when one of them names the artifact and the other only its group.
  */
 private fun Artifact.toCatalogArtifact(overrides: Map<String, (CatalogArtifact) -> String>): CatalogArtifact {
     val isPlugin = artifactId == "$groupId.gradle.plugin"
@@ -123,8 +127,19 @@
     val artifact = withAlias(
         if (isPlugin) groupId.substringAfterLast('.') else artifactId.lowercase().replace('.', '-').replace('_', '-'),
     )
-    val rule = overrides.entries.firstOrNull { WildcardMatcher(groupId, it.key) }?.value ?: return artifact
+    val rule = overrides.entries.firstOrNull { isCoveredBy(it.key) }?.value ?: return artifact
     return withAlias(rule(artifact))
+}
+
+/**
+ * A key without a colon is a pattern for the group alone. Otherwise the part before the first colon
+ * is matched against the group and the rest against the artifactId, and both must match. For a
+ * plugin marker the artifactId is the full marker name, e.g. org.x.gradle.plugin for org.x.
+ */
+private fun Artifact.isCoveredBy(key: String): Boolean {
+    if (':' !in key) return WildcardMatcher(groupId, key)
+    val (groupPattern, namePattern) = key.split(':', limit = 2)
+    return WildcardMatcher(groupId, groupPattern) && WildcardMatcher(artifactId, namePattern)
 }
 
 /**
